The permission helper only understands runtime (dialog-based) permissions. Special-access permissions such as drawing over other apps, modifying system settings and installing unknown apps are switched on a system settings screen. Their real state is exposed only through dedicated platform APIs, so the current check can report them denied even after the user has allowed them. The helper also offers no way to send the user to the right screen.

Checks for these permissions should report what the user actually chose. Callers also need a way to tell such permissions apart from runtime ones and to open the matching settings screen.

Today `checkPermission` reads the app's target SDK from the package info. On devices from M upward it uses `ContextCompat.checkSelfPermission` for apps targeting M or later, and `PermissionChecker.checkSelfPermission` for older targets. Below M, or when the package lookup throws, it falls back to the plain compat check. Every permission goes through the same path. That is right for camera, storage or audio, which is what the rest of the SDK asks about today. It is wrong for the small family of permissions the platform grants outside the runtime dialog.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are granted on their own settings pages from M on. The platform tells apps to query them through `Settings.canDrawOverlays` and `Settings.System.canWrite`. The package manager's permission check does not follow the user's switch for them. For an app targeting M or later it typically keeps answering `PERMISSION_DENIED`. `REQUEST_INSTALL_PACKAGES` behaves the same way from O on. Its switch is read with `PackageManager.canRequestPackageInstalls`.

The cause is simply that `checkPermission` has no notion of these permissions. Any caller that asks about them gets a misleading answer. A user who has already enabled overlays would then be sent round the request flow again. That flow also cannot work for them, because `ActivityCompat.requestPermissions` never shows a dialog for special-access permissions.

Take an app targeting API 29 on an API 29 device, where the user has enabled "display over other apps". Asking `checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)` takes the `targetSdkVersion >= M` branch and returns whatever `ContextCompat.checkSelfPermission` reports, which is not the overlay switch. With the new lines the same call returns `PERMISSION_GRANTED`, because the answer comes from `Settings.canDrawOverlays`. Asking about `Manifest.permission.CAMERA` on that device gives exactly what it gives now, because the special branch is never entered for it.

I keep the existing shape of `checkPermission` and insert the special case inside the M branch, right after `targetSdkVersion` is known. That placement matters, because the install permission needs the target SDK. A separate public check method would be the other obvious route. But the existing callers and `isPermissionGranted` all funnel through `checkPermission`, so fixing it there means nobody has to learn a second entry point to get the truth. The results stay the same two constants, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so comparisons in callers keep working.

The decision is split across small helpers. A public `isSpecialPermission` answers purely by name for the three permissions. Callers need that to choose between the runtime request and the settings screen. A private `isGrantedOnSettingsScreen` adds the version rules. A private `checkSpecialPermission`, marked `@RequiresApi(Build.VERSION_CODES.M)`, does the actual reading.

The install permission is the awkward one. The unknown-sources switch only exists from O, and it only binds apps that target O or later. So for that permission `isGrantedOnSettingsScreen` requires both the device SDK and the target SDK to be at least O. Otherwise it returns false and the existing runtime check applies unchanged. An app targeting N on an O device therefore sees the same answer as today.

Inside `checkSpecialPermission` I still guard the `canRequestPackageInstalls` call with an O check, so lint is satisfied locally. If that guard ever fails it falls back to `ContextCompat.checkSelfPermission`. Any exception thrown by the settings APIs lands in the existing catch in `checkPermission`. It then reaches the final compat check, the same fallback a failed package lookup already gets, so the comment about that fallback stays true.

For requesting, I deliberately leave `requestPermissions` alone. Folding special permissions into it would mean starting an activity for some entries and calling `ActivityCompat` for the rest. The request-permissions callback that the permission manager waits for would then never arrive for the special ones, or would arrive with a shortened array. That silently changes the contract for existing code.

Instead, a new `requestSpecialPermission(activity, permission, requestCode)` opens the matching screen with `startActivityForResult`. The screens are `ACTION_MANAGE_OVERLAY_PERMISSION`, `ACTION_MANAGE_WRITE_SETTINGS`, or from O `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Each is addressed to the app's own package through a `package:` URI. The caller then re-checks in `onActivityResult`, because these screens report nothing back. If the specific screen cannot be started, the method tries the app details page. It returns whether any screen was launched.

It returns false without launching anything in three cases: below M, for a permission that is not special, and for the install permission below O. The javadoc of `requestPermissions` gains a sentence pointing there, and the file header mentions both additions so it stays accurate.

Edge cases. A null permission makes `isSpecialPermission` return false, because it compares constant to argument. Below M, `isGrantedOnSettingsScreen` returns false before anything else, so old devices keep the current behaviour. Apps targeting below M with the overlay permission now also read `Settings.canDrawOverlays`. For them the platform pre-grants it, so the answer should match what `PermissionChecker` gave. `shouldShowRequestPermissionRationale` needs no change, since the platform already answers false for permissions that have no dialog. `getManifestPermissions` is untouched as well. If the permission is not declared, the settings APIs report it not granted anyway.

New imports are `android.Manifest`, `Intent`, `Uri`, `Settings` and `RequiresApi`. All of them come from the platform or from the androidx annotation library the file already uses.

Tests, likely Robolectric, should pin down a few things. For each special permission on an M+ device, the result of `checkPermission` should follow the corresponding settings API in both states. The install permission should fall back to the runtime check when either the device or the target is below O. An ordinary permission such as `CAMERA` should still go through `ContextCompat` or `PermissionChecker` exactly as before. Finally, `requestSpecialPermission` should launch the expected intent action and data, and return false for runtime permissions and on pre-M devices.

@@ -2,18 +2,25 @@
  * Static helpers over the platform permission APIs used by PermissionManager. checkPermission
  * chooses its check method from the device SDK and the app's target SDK. The other methods read
  * the permissions the manifest declares, pass a request on to ActivityCompat, and report whether a
- * rationale should be shown for one permission or for any in a list.
+ * rationale should be shown for one permission or for any in a list. Special-access permissions
+ * (overlay, write settings, install packages) are checked through their settings APIs, and
+ * requestSpecialPermission opens the settings screen that grants them.
  */
 package com.ixriza.sdk.component.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -43,6 +50,12 @@
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             int targetSdkVersion = info.applicationInfo.targetSdkVersion;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Special-access permissions are switched on a system settings screen rather than
+                // through the runtime dialog, so the runtime checks below do not follow the user's
+                // choice for them.
+                if(isGrantedOnSettingsScreen(permission, targetSdkVersion)){
+                    return checkSpecialPermission(context, permission);
+                }
                 // Apps targeting M or later use the plain runtime check; lower targets go through
                 // PermissionChecker, which also consults app-ops, because a legacy app's
                 // permission can be turned off there while the plain check still reports it
@@ -62,6 +75,45 @@
     }
 
     /**
+     * 是否为需要在系统设置页授予的特殊权限
+     * @param permission String
+     * @return boolean
+     */
+    public static boolean isSpecialPermission(@NonNull String permission){
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isGrantedOnSettingsScreen(String permission, int targetSdkVersion){
+        if(!isSpecialPermission(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        // The unknown-sources switch exists from O on and only binds apps targeting O or later;
+        // older devices and targets keep the runtime check.
+        if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)){
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && targetSdkVersion >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int checkSpecialPermission(Context context, String permission){
+        boolean granted;
+        if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+            granted = Settings.canDrawOverlays(context);
+        }else if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
+            granted = Settings.System.canWrite(context);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            granted = context.getPackageManager().canRequestPackageInstalls();
+        }else{
+            return ContextCompat.checkSelfPermission(context, permission);
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 获取应用清单声明的权限
      * @param context
      * @return Set<String>
@@ -99,6 +151,8 @@
 
     /**
      * 发起动态权限请求
+     * 特殊权限（悬浮窗、修改系统设置、安装未知应用）不会弹出系统对话框，
+     * 请使用 requestSpecialPermission 打开对应的设置页
      * @param activity Activity
      * @param permissions String[] 权限列表
      * @param requestCode int 请求码
@@ -106,6 +160,47 @@
     public static void requestPermissions(@NonNull Activity activity,@NonNull String[] permissions, int requestCode){
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 打开特殊权限对应的系统设置页，结果需在 onActivityResult 中重新检查
+     * @param activity Activity
+     * @param permission String 特殊权限
+     * @param requestCode int 请求码
+     * @return boolean 是否成功打开设置页
+     */
+    public static boolean requestSpecialPermission(@NonNull Activity activity, @NonNull String permission, int requestCode){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isSpecialPermission(permission)){
+            return false;
+        }
+        String action = null;
+        if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }else if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        if(action == null){
+            return false;
+        }
+
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(action, uri), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Some devices lack the specific screen; the app details page still leads the user there.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
